In the gift-sending flow (tickets or hearts), the amount prompt accepts up to 12 characters, but the typed text goes straight into Integer.parseInt. An empty entry, a stray non-digit or a number too large for an int, such as twelve nines, throws NumberFormatException out of the update callback instead of being refused. Any such entry should get the same response as an amount outside 1 up to the balance: the out-of-range message, then the amount prompt again. Valid amounts must behave exactly as they do today, with the same messages and server request.

Steps 12 and 20 open the amount entry for a ticket gift or a heart gift. The field is prefilled with the current balance, allows 12 characters and has the last flag set. When the entry is confirmed, steps 13 and 21 run. If super.cursor is not −1, they call Integer.parseInt on GameCanvas3.resources.text and store the result directly in the quantity field. Only after that do they compare quantity with 1 and with the ticket or heart balance.

The range check is sound. The parse in front of it is the problem. Integer.parseInt accepts only an optional sign followed by digits whose value fits in 32 bits, and it throws NumberFormatException for anything else. The entry allows 12 characters, but an int holds at most ten digits and tops out at 2147483647. An entry of 999999999999 therefore fits in the field but cannot be parsed.

An empty entry also throws. That seems easy to reach: the prefilled balance can probably be deleted before confirming. Whether a letter can be typed depends on the input mode the last flag selects. That is probably numeric, but I don't want the correctness of this step to rest on it.

Nothing in onUpdate catches the exception. It leaves the callback partway through. super.sequence has already been cleared to 0 at the top, so no follow-up step is scheduled, and the user gets neither a message nor the prompt again. Depending on how the caller of onUpdate handles a runtime exception, it could take down the whole screen.

The result I want is for every unusable entry to follow the path the code already has for a bad amount. That path sets super.sequence to state − 1, which is 12 or 20, and shows message 86 for tickets or 17 for hearts. The next callback then reopens the prefilled amount entry. The user already sees this path when they type 0 or more than they own, so no new message or state is needed.

One option is to wrap the existing parse in a try/catch for NumberFormatException and set quantity to 0 in the handler. That would be shorter. However, it still relies on the exception for an ordinary input case. It would also accept "+5" on some runtimes and reject it on others, because sign handling in parseInt has not always matched across Java platforms. A short helper that reads the digits itself behaves the same everywhere and makes the rule explicit.

The helper, parseAmount, trims surrounding spaces, returns −1 for an empty string, and returns −1 as soon as it finds a character outside '0' to '9'. It builds the value in a long and returns −1 once the value passes Integer.MAX_VALUE. Checking inside the loop means even a very long string never overflows the long.

Returning −1 means the helper needs no second channel for "invalid". Any negative value already fails the quantity < 1 half of the existing test. Some results change, for entries that were already rejected or that threw, and for a leading plus sign that some runtimes accepted; none change for plain digit strings. A leading minus sign makes parseInt return a negative number, which the old code rejected as below 1; the helper returns −1, which is also rejected. Leading zeros, as in "007", still give 7.

I also want the parsed value held in a local first and copied into quantity only once it passes the check. Today quantity is assigned before validation, so after a rejected entry the field briefly holds a value that must never be sent. Steps 14 and 22 pass quantity to the server through showEffect, and steps 15 and 23 subtract it from the balance. Keeping quantity at the last accepted amount until a new one is accepted makes the field mean what those steps assume.

For the same reason I compute the balance once, as tickets for state 13 and hearts for state 21. The existing condition spells out both cases in one long expression with the state test repeated. With the balance in a local, the check becomes a single comparison of the amount against 1 and the balance. It still picks the same message: 77 and 86 for tickets, 56 and 17 for hearts. It still sets the same step, state − 1.

Two comments need updating. The doc comment on quantity says only that it is the typed amount. I'll say that it is stored once the range check in step 13 or 21 passes. The comment above the range check gives the 50 hearts and 80 example. I'll keep that example and add that an entry that is empty, contains a non-digit, or is too large for an int is treated the same way.

Here is an example under the current lines. The user has 50 hearts and types 999999999999 in step 21. Integer.parseInt throws, super.sequence stays 0, no message appears and the flow stops. Under the new lines, parseAmount returns −1 and the amount fails the check. super.sequence becomes 20, message 56 and 17 is shown, and after it closes step 20 reopens the entry prefilled with 50. If the user instead types 30, both versions produce 30. The check passes, quantity becomes 30, super.sequence becomes 22, and message 87 shows the recipient name and "心30" exactly as before.

A test should cover a ticket balance of 5 with these entries: "" and "999999999999" must each set super.sequence to 12 and leave quantity unchanged. "0" and "6" must do the same, and today they already set super.sequence to 12. "5" must set quantity to 5 and super.sequence to 14. " 3 " with surrounding spaces should be accepted as 3. For parseAmount itself, "2147483647" must return that value and "2147483648" must return −1.

@@ -23,7 +23,8 @@
 	public String label;
 	/**
 	 * pendingItem and requiredAmount come from the server reply in step 31, and quantity is the
-	 * amount typed in step 13 or 21 and sent in step 14 or 22.
+	 * amount typed in step 13 or 21, stored only once it passed the range check there, and sent
+	 * in step 14 or 22.
 	 */
 	public int requiredAmount, pendingItem, quantity;
 	/**
@@ -434,14 +435,18 @@
 			super.paused = true;
 			if (super.cursor != -1)
 			{
-				quantity = Integer.parseInt(GameCanvas3.resources.text);
+				int amount = parseAmount(GameCanvas3.resources.text);
+				int balance = state == 13 ? GameCanvas3.levelData.tickets : GameCanvas3.levelData.hearts;
 				// The amount must lie in 1 up to the current balance. For example, with 50 hearts
 				// an entry of 80 sets step 20, so the amount entry opens again after message 17.
-				if (((state == 13) && ((quantity < 1) || (quantity > GameCanvas3.levelData.tickets))) || ((state == 21) && ((quantity < 1) || (quantity > GameCanvas3.levelData.hearts)))) {
+				// An entry that is empty, holds a non-digit or is too large for an int gives −1
+				// and is refused the same way.
+				if ((amount < 1) || (amount > balance)) {
 					super.sequence = state - 1;
 					showMessage(state == 13 ? 77 : 56, state == 13 ? 86 : 17, 8, null, null);
 					break;
 				}
+				quantity = amount;
 				super.sequence = (state + 1);
 				showMessage(state == 13 ? 77 : 56, 87, 8, ServerSyncTask.nickname.equals("") ? ServerSyncTask.playerName : ServerSyncTask.nickname, new StringBuffer(String.valueOf(state == 13 ? "免费卷" : "心")).append(quantity).toString());
 			}
@@ -580,6 +585,26 @@
 		case 0: return 300;
 		default: return 0;
 		}
+	}
+
+	/**
+	 * Reads the amount typed in step 13 or 21. Surrounding spaces are ignored; an empty entry, any
+	 * character other than 0 to 9, or a value above Integer.MAX_VALUE gives −1, which the range
+	 * check in those steps rejects like any amount below 1.
+	 */
+	public final int parseAmount(String text)
+	{
+		text = text.trim();
+		if (text.length() == 0) return -1;
+		long value = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) return -1;
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) return -1;
+		}
+		return (int) value;
 	}
 	
 	/**
